The offline product detail list shows every contract under every head row at all times, and tapping a head row does nothing. When a product has several groups, a reader has to scroll past all the contracts of one group to reach the next. Let a tap on a head row fold away the contracts below it, up to the next head, and let a second tap bring them back. A folded head should look different from an open one, and the remaining rows should keep their stripe colours. Giving the list new data should start with everything open.

Today the adapter maps rows to data one to one. `getItemCount` returns `data.size()`, `getItemViewType` reads `data.get(position)`, and the contract branch of `onBindViewHolder` reads `data[position]`. The head branch of that `when` is empty, so a head row has no listener and no state. A row cannot be hidden without removing its element from the array.

The need follows from that layout. A head marks the start of a run of contract rows, but nothing treats the run as a unit. The run is already well defined, though: it is everything after a head up to the next element whose type is `VIEW_TYPE_HEAD_ITEM`, or up to the end of the array. No new field is needed from whoever supplies the JSON.

The tempting approach is to remove the hidden elements from `data` and put them back later. I reject it because `data` is a public `var`, and the activity constructs the adapter with an empty `JsonArray()`, so it probably assigns or fills the array afterwards. Changing an array that the activity may also hold would make its contents depend on what the user has tapped. I keep the array untouched and remember only the indices of the folded heads.

That separates two numbers that are the same today: the adapter position and the index in `data`. A helper, `dataIndexOf`, walks from index 0 and steps over the rows hidden by each folded head it meets. When nothing is folded it returns the position directly, so an untouched list has the same types, values and count as now.

Take seven elements: a head at 0, contracts at 1, 2 and 3, a second head at 4, and contracts at 5 and 6. Under the present lines `getItemCount` gives 7 and position 1 is always the first contract. Once the head at 0 is folded, the new count is 7 minus 3, which is 4. Position 1 now maps to index 0 + 1 + 3 = 4, the second head, and positions 2 and 3 map to indices 5 and 6. With both heads folded the count is 7 - 3 - 2 = 2.

The stripes need care. The present test is `position % 2 == 0`, with the adapter position counting head rows. If I left it alone, the contract at index 5 would have odd parity while everything is open, but it would sit at position 2 after the first fold and switch to the highlight on its next bind. Rows that only shift up are not bound again by a range removal, so the colours could end up mixed. Taking the parity from the index in `data` gives exactly today's colours in an open list and keeps each row's colour fixed whatever is folded above it.

I could store a precomputed list of visible indices instead of walking on each call. That list would go stale if the array were extended in place without the adapter knowing, and today's code tolerates that because it always asks `data` directly. The walk costs at most one step per visible row, and it reads an element's type only at a folded head and across that head's group. For a list of contracts on one product that is probably cheap enough, and there is no cache to invalidate.

In-place changes are also why `hiddenRowCount` checks its index again. If the array has shrunk, or the element at a remembered index is no longer a head, it returns 0 instead of hiding unrelated rows or reading past the end. Two folded heads can never hide the same row, because each group stops at the next head, so summing their counts in `getItemCount` is safe.

Replacing the array is different, since the remembered indices then mean nothing. I turn `data` from a constructor property into a plain constructor parameter plus a property of the same name with a setter that clears the folded heads. The constructor call keeps its three arguments, and reading and assigning `data` work as before. The setter does not notify the adapter, because assigning the property does not do so today and a second notification could surprise the caller.

On a tap I take the position from the holder at that moment, not from the bind. A head further down moves when an earlier group folds, and it is not necessarily bound again, so the `position` captured at bind time can be wrong. `NO_POSITION` is ignored. The group size is computed next, and a head with no contracts returns at once, so it never looks folded with nothing to unfold. Then the set changes and the matching range notification goes out from `position + 1`. Tapping the second head in the open example removes 2 rows starting at position 5. The tap also goes through `CommonUtil.isFastDoubleClick`, which probably drops a quick second tap that would otherwise undo the first.

For the visual difference I first consider dimming `itemView` with alpha. The default item animator drives that same property when rows appear, and leaves it at 1 when it finishes, so a folded head scrolling into place could lose its dimming. A background is safer. The holder keeps the background its layout was inflated with, and a folded head gets the `honorBlackLight` colour instead.

There is a trap in that as well. `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, which would recolour the very background the holder has saved. I therefore assign a new `ColorDrawable` through `background`. The saved value is nullable, because a head layout may have no background at all. Binding sets the state both ways, so a recycled head holder never keeps the look of the head it showed before.

An element without a readable type still counts as a contract, as the comment in `getItemViewType` says, so it folds along with the rows around it. Contracts that come before the first head belong to no group and stay on screen. One thing still has to be checked in the activity: whether it ever sends its own range notifications with positions derived from the array size. Those would be off while a group is folded, whereas `notifyDataSetChanged` is fine.

Tests should use the seven-element array. They should pin a count of 7 and unchanged types before any tap, then a count of 4 with a head at position 1 after folding the first group, and 7 again after the second tap. The contract at index 5 should bind with the normal colours both before and after the fold. Assigning a new array while a group is folded should give that array's full size, and tapping a head directly followed by another head should change nothing.

@@ -3,11 +3,14 @@
  * where each element's "itemType" field chooses between a static head row and a contract row. The
  * value from getItemViewType picks the layout in onCreateViewHolder, but onBindViewHolder works on
  * the holder's class. Contract rows show a code and a formatted rate, alternate colours by
- * position, and pass four product fields to the owning activity when tapped.
+ * their index in the array, and pass four product fields to the owning activity when tapped.
+ * Tapping a head row folds or unfolds the contract rows between it and the next head.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,30 @@
 import com.zalvoto.zqfaeandroid.util.extension.stringValue
 
 /**
- * Every callback reads data by adapter position, so the element at a position sets both that row's
- * type and its bound values.
+ * Every callback first turns the adapter position into an index of data, and the element at that
+ * index sets both the row's type and its bound values. The two differ only below a folded head.
  */
 class HoldOfflineProductDetailContractsAdapter constructor(
     val context: Context,
     val activity: HoldOfflineProductDetailActivity,
-    var data: JsonArray
+    data: JsonArray
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning an array unfolds every group, since the remembered indices belong to the old one.
+     * The caller still has to notify the adapter.
+     */
+    var data: JsonArray = data
+        set(value) {
+            field = value
+            foldedHeads.clear()
+        }
+
+    /**
+     * Indices in data of the head rows whose contract rows are hidden.
+     */
+    private val foldedHeads = HashSet<Int>()
 
     /**
      * These are compared with the integer in each element's "itemType" field.
@@ -50,7 +68,11 @@
         if (data.size() <= 0) {
             return super.getItemViewType(position)
         }
-        val jsonObject = data.get(position).asJsonObject
+        return itemTypeAt(dataIndexOf(position))
+    }
+
+    private fun itemTypeAt(dataIndex: Int): Int {
+        val jsonObject = data.get(dataIndex).asJsonObject
         // Items without a readable "itemType" are treated as contract items
         var itemType = VIEW_TYPE_CONTRACT_ITEM
         // A missing key makes get return null, so asInt throws here, and so does a value that is
@@ -85,7 +107,69 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        return data.size() - foldedHeads.map { hiddenRowCount(it) }.sum()
+    }
+
+    /**
+     * Steps over the rows hidden by folded heads. With no folded head, position and index are equal.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (foldedHeads.isEmpty()) {
+            return position
+        }
+        var dataIndex = 0
+        repeat(position) {
+            dataIndex += 1 + hiddenRowCount(dataIndex)
+        }
+        return dataIndex
+    }
+
+    /**
+     * Counts the rows between the head at headIndex and the next head or the end of data.
+     */
+    private fun groupSize(headIndex: Int): Int {
+        var nextIndex = headIndex + 1
+        while (nextIndex < data.size() && itemTypeAt(nextIndex) != VIEW_TYPE_HEAD_ITEM) {
+            nextIndex++
+        }
+        return nextIndex - headIndex - 1
+    }
+
+    /**
+     * Returns 0 unless a folded head is at dataIndex. The element is checked again because the
+     * array can be changed in place.
+     */
+    private fun hiddenRowCount(dataIndex: Int): Int {
+        if (dataIndex !in foldedHeads || dataIndex >= data.size()) {
+            return 0
+        }
+        return if (itemTypeAt(dataIndex) == VIEW_TYPE_HEAD_ITEM) groupSize(dataIndex) else 0
+    }
+
+    private fun toggleGroup(holder: HoldOfflineProductDetailHeadItemViewHolder) {
+        // Folding an earlier group moves this row without a rebind, so the position is read here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val headIndex = dataIndexOf(position)
+        val rowCount = groupSize(headIndex)
+        if (rowCount == 0) return
+        val folded = foldedHeads.add(headIndex)
+        if (folded) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            foldedHeads.remove(headIndex)
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+        showFoldState(holder, folded)
+    }
+
+    private fun showFoldState(holder: HoldOfflineProductDetailHeadItemViewHolder, folded: Boolean) {
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is assigned.
+        holder.itemView.background = if (folded) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.honorBlackLight))
+        } else {
+            holder.unfoldedBackground
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,9 +177,15 @@
         // built rather than the raw itemType.
         when (holder) {
             is HoldOfflineProductDetailHeadItemViewHolder -> {
+                showFoldState(holder, hiddenRowCount(dataIndexOf(position)) > 0)
+                holder.itemView.setOnClickListener {
+                    if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+                    toggleGroup(holder)
+                }
             }
             is HoldOfflineProductDetailContractItemViewHolder -> {
-                val dataObj = data[position].jsonObjectValue()
+                val dataIndex = dataIndexOf(position)
+                val dataObj = data[dataIndex].jsonObjectValue()
                 holder.tvContractCode.text = dataObj.stringValue("contractCode")
                 // The raw "contractRate" string is normalised by NumberUtil.formatRate and then
                 // placed into the rateFormatStr template.
@@ -104,9 +194,10 @@
                         context.getString(R.string.rateFormatStr),
                         NumberUtil.formatRate(dataObj.stringValue("contractRate"))
                     )
-                // Parity uses the adapter position, which counts head rows. With a head at 0, the
-                // first contract at 1 gets the normal colours and the one at 2 gets the highlight.
-                if (position % 2 == 0) {
+                // Parity uses the index in data, which counts head rows and hidden rows, so a row
+                // keeps its colours when a group above it folds. With a head at 0, the first
+                // contract at 1 gets the normal colours and the one at 2 gets the highlight.
+                if (dataIndex % 2 == 0) {
                     holder.llContractItem.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -141,6 +232,10 @@
 
     inner class HoldOfflineProductDetailHeadItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The background from the layout, put back when the group is unfolded.
+         */
+        val unfoldedBackground: Drawable? = itemView.background
     }
 
     inner class HoldOfflineProductDetailContractItemViewHolder(itemView: View) :
